The header cards can't be tapped. Each entry carries an htmlUrl, but the adapter only uses it to decide whether a card is drawn grey. Nothing hands that link to the screen hosting the list, so a reader can't open an article from its card.

The hosting screen should be able to register for taps on filled cards and receive the position, the entry's htmlUrl and the entry itself. Grey blank cards must not react to taps and should count as disabled rows. A host that never registers must see no change in behaviour.

Today getView binds each row from mData. It reads "htmlUrl" only to pick a branch. An empty value gives a grey card with no title and no play count. A non-empty value gives a transparent card with title, readNum and a cover loaded through setImageURI. The link itself is then thrown away. The adapter exposes getArrayData and getItem, so a host could dig the link out by position. But it would have to repeat the empty-htmlUrl rule to tell real cards from grey placeholders, and the adapter says nothing about which rows are real. That rule belongs to the adapter, because the adapter already applies it when drawing.

I want a small callback owned by the adapter. It is a nested interface with one method that takes the position, the htmlUrl string and the JSONObject of the entry. A setter stores it. Passing the whole object lets the host reach title or any other field without a second lookup. Passing htmlUrl separately saves the host from calling getString and handling JSONException just to get the one value it almost always needs.

The code suggests another route: override isEnabled and let the host use AdapterView's own item click listener. I do want isEnabled and areAllItemsEnabled for blank cards, because that is the standard way to tell a ListView or GridView that a row is not selectable. It also stops the selector highlight on grey cards. On its own it is not enough, though. The host still has to fetch the entry and re-read htmlUrl itself, and it still has to know the key name. So I do both. isEnabled answers "is this row real" with the same rule getView uses, and the callback delivers the data.

Recycling shapes the binding. The existing comment already insists that both branches set every property they touch, because a convertView can move between a grey entry and a full one. A click handler is one more such property. A view that showed a full card and is reused for a grey one would otherwise keep firing the old entry's link. There is a second path too. If getJSONObject or any getString throws, the catch only prints the stack trace and returns the view half-bound.

To cover every path at once, I clear the handler before the try block with setOnClickListener(null) and setClickable(false). I install it again only at the very end of the full branch, after title, readNum and coverUrl have all been read. A card that fails to bind, or a grey card, therefore never carries a handler. I will extend the existing comments to say this so they stay true.

Compatibility matters. A row view that is clickable swallows touches, so an AdapterView.OnItemClickListener the host may already have attached would stop firing. To avoid that, I install the row handler only when a listener is registered. With no listener, the rows stay exactly as they are today apart from the explicit setClickable(false), and a freshly inflated layout is typically not clickable anyway. Because installation depends on the listener at bind time, the setter calls notifyDataSetChanged, just as setArrayData does, so rows already on screen pick up or drop the handler. Inside onClick I check the field again so that a listener cleared between bind and tap does nothing.

The anonymous View.OnClickListener captures final copies of position, htmlUrl and the entry. I use an anonymous class rather than a lambda to stay safe with whatever source level the module compiles at, and View.OnClickListener needs no new import since View is already imported. I also pull htmlUrl into a final local at the top of the try. The branch test then reads that local, and the same string reaches the callback.

For isEnabled I cast getItem, which already returns null for a missing index or a bad element, and I use optString("htmlUrl"). optString returns an empty string for a missing key, so an entry with no htmlUrl counts as disabled. That matches getView, where such an entry throws at the first getString and is never drawn as a full card. areAllItemsEnabled returns false because some rows may be blank. For a host with its own item listener, this means grey cards now stop reporting item clicks. That is exactly the rule the task asks for, and I will name it in the task.

Two examples. Take an entry with htmlUrl "page-7", title "Tips", readNum "120" and a coverUrl. Today it draws a transparent card with the title, count and image, and a tap does nothing the adapter knows about. With the change and a listener registered, it draws the same card, isEnabled returns true, and a tap calls the listener with position 0, "page-7" and the entry. Now take an entry with htmlUrl "". Today and afterwards it draws grey with empty title text. Afterwards isEnabled returns false and the view has no click handler, even if it previously showed "page-7".

Tests should pin down a few things. A recycled view moving from a full entry to a blank one loses its handler. A view bound to an entry missing "title" has no handler. isEnabled is false for an empty htmlUrl, for a missing htmlUrl and for an out-of-range position. With no listener set, the row view is not clickable. Setting and then clearing the listener makes bound rows stop delivering taps.

The file header comment describes what the adapter does, so it gains a sentence about tap delivery and disabled blank cards. Public names that others may use (setArrayData, getArrayData and the BaseAdapter methods) keep their signatures and behaviour. What is new is the interface, its setter and the two enablement overrides.

@@ -2,7 +2,9 @@
  * Fills header cards from a JSONArray for a BaseAdapter list, where each object gives a title, a
  * read count and a cover image loaded by URI into a Fresco view. An entry whose htmlUrl is empty
  * is drawn as a grey blank card instead. Data arrives through setArrayData, which triggers a
- * redraw, and rows are reused through a ViewHolder stored as the view tag.
+ * redraw, and rows are reused through a ViewHolder stored as the view tag. A host may register a
+ * listener to be told when a full card is tapped; blank cards are reported as disabled rows and
+ * never deliver taps.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -29,6 +31,15 @@
 
     JSONArray mData ;
 
+    /**
+     * Receives taps on full header cards, i.e. entries whose htmlUrl is not empty.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String htmlUrl, JSONObject item);
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+
     public ContentHeaderAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -39,6 +50,15 @@
 
     public void setArrayData(JSONArray data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on full cards, or null to stop delivering them. Rows are redrawn
+     * so that cards already on screen pick up or drop their click handler.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +84,18 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Uses the same rule as getView: only an entry with a non-empty htmlUrl is a real card.
+    @Override
+    public boolean isEnabled(int position) {
+        JSONObject item = (JSONObject) getItem(position);
+        return item != null && !item.optString("htmlUrl").isEmpty();
+    }
+
     private class ViewHolder {
         private SimpleDraweeView itemImage;
         private TextView itemName;
@@ -86,15 +118,20 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
+        // A recycled card may still carry the click handler of the entry it showed before, so it
+        // is dropped here and only put back once an entry has bound completely as a full card.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         try {
             // getString throws JSONException for a missing key, so an entry without htmlUrl,
             // title, readNum or coverUrl stops binding at that key, and the exception is only
-            // logged.
+            // logged. Such a card is left without a click handler.
             JSONObject menu = mData.getJSONObject(position);
             // Both branches set every property they touch because views are recycled: a card left
             // grey by an empty entry must be made transparent and its play count shown again when
             // it is reused for a full one.
-            if(menu.getString("htmlUrl").isEmpty()){
+            final String htmlUrl = menu.getString("htmlUrl");
+            if(htmlUrl.isEmpty()){
                 viewHolder.itemImage.setBackgroundColor(0xFFF3F3F3);
                 viewHolder.itemPlayCount.setVisibility(View.GONE);
                 viewHolder.itemName.setBackgroundColor(0xFFF3F3F3);
@@ -107,6 +144,20 @@
                 viewHolder.itemName.setText(menu.getString("title"));
                 viewHolder.itemPlayCount.setText(menu.getString("readNum"));
                 viewHolder.itemImage.setImageURI(menu.getString("coverUrl"));
+                // Installed only when a listener is registered, so a host relying on the list's own
+                // item clicks keeps receiving them.
+                if (mHeaderClickListener != null) {
+                    final int clickedPosition = position;
+                    final JSONObject clickedItem = menu;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mHeaderClickListener != null) {
+                                mHeaderClickListener.onHeaderClick(clickedPosition, htmlUrl, clickedItem);
+                            }
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
